Every data refresh and every family-flag refresh in the message contacts list pushes the same settings into the contact widget again. Each updateContactWidget call sets the index bar visibility even when it already matches. Each updateContactViewType call re-applies the row type even when the family flag has not changed. These calls sit on the path that runs for every contact load, and the widget probably relayouts or rebinds rows for each one. The list should only touch the widget's index bar and row type when they actually change. What is shown, the counts and the tap handling should stay exactly as they are.

The view builds its ContactWidget once in loadView. The row type comes from mIsFamily: NEIGHBOR in family mode, ENTERPRISECONTACT otherwise. It then disables section headers and shows the index bar. After that the widget gets repeated traffic. The map overload of updateContactWidget calls setIndexBarVisibility(true) before setData. The list overload calls setIndexBarVisibility(false). updateContactViewType calls setContactType with the type chosen from mIsFamily. None of these calls checks the widget's current state, so most of them repeat what is already in place.

The cost is probably not trivial. Showing or hiding an index bar usually means a layout pass. Changing a row type on a list widget most likely means rebinding every visible row. In the update overloads, setData rebuilds the rows straight after the visibility call. Any relayout caused by an unchanged visibility is thrown away. updateContactViewType is most likely called by the base class whenever it re-reads its family state, and in the normal case nothing has changed.

Take some concrete sequences. After loadView, two map updates in a row currently produce two more setIndexBarVisibility(true) calls on a bar that is already visible. With the new lines they produce none. A map update followed by a list update currently produces true and then false. The new lines skip the first call and make one setIndexBarVisibility(false). With mIsFamily false throughout, every updateContactViewType call currently issues setContactType(ENTERPRISECONTACT). The new lines issue nothing. Only when the flag turns true do they issue a single setContactType(NEIGHBOR).

I make the view remember what it last applied. For the row type I keep a boolean mAppliedFamily instead of a stored ContactViewType. The type is a pure function of mIsFamily, so the flag carries the same information. The comparison is also a plain boolean check, whatever ContactViewType turns out to be. For the index bar I keep mIndexBarVisible. Both overloads go through one small private helper, applyIndexBarVisibility, which returns early when the requested state matches the stored one. loadView still calls setIndexBarVisibility(true) directly on the fresh widget and records true and the current mIsFamily. If loadView runs again and builds a new widget, the recorded state is reset along with it.

I considered asking the widget for its current visibility or type before setting them. ContactWidget offers no visibility or type getter that the file already uses. Adding one would reach outside this class. Tracking the state locally keeps the change inside the view. Making each setter idempotent inside ContactWidget might also help. But that widget is shared with other contact views, and the redundant calls here come from this class's own update pattern.

The approach assumes nothing else changes the index bar or row type behind the view's back. Inside this class every call to setIndexBarVisibility and setContactType goes through the tracked paths. Whether setData in the widget toggles the index bar on its own, for example on empty data, still has to be checked. The present code would also be left in a wrong state in that case, because it sets visibility before setData. Outside the update paths, the footer count, null-to-empty replacement, setData order and all click handling stay as they are. One side effect: if updateContactViewType ran before loadView with mIsFamily false, it now returns early instead of failing on the null widget. The field comment already says loadView must come first.

Two comments need updating. The loadView comment says updateContactViewType repeats the type choice on the existing widget. It now only does so once the flag differs from the recorded one, so I say that. The new fields get a short comment explaining why they exist.

A test should build the view with a mocked ContactWidget. It should then check that repeated map updates call setIndexBarVisibility only from loadView. A map update followed by a list update should call it once with false. updateContactViewType with an unchanged mIsFamily should never call setContactType. Flipping mIsFamily should produce exactly one call with the matching type. The footer should still receive getCount after every update.

@@ -46,6 +46,14 @@
     private ContactsListCountFooter mContactsListCountFooter;
     
     /**
+     * Widget settings last pushed by this view. Data updates and family-flag refreshes compare
+     * against them so that an unchanged row type or index bar state is not pushed into the
+     * widget again on every call.
+     */
+    private boolean mAppliedFamily;
+    private boolean mIndexBarVisible;
+    
+    /**
      * @param displayName 对应通讯录的title
      * @param scope
      * */
@@ -65,14 +73,18 @@
         
         // The row type follows the inherited family flag: NEIGHBOR in family mode,
         // ENTERPRISECONTACT otherwise. updateContactViewType makes the same choice again on the
-        // existing widget.
+        // existing widget, but only once the flag differs from the one recorded here.
         if(mIsFamily) {
             mContactWidget = new ContactWidget(mActivity, ContactViewType.NEIGHBOR);
         } else {
             mContactWidget = new ContactWidget(mActivity, ContactViewType.ENTERPRISECONTACT);
         }
+        mAppliedFamily = mIsFamily;
         mContactWidget.setSectionHeaderEnable(false);
+        // A fresh widget starts with the index bar shown; record that so later updates can skip
+        // pushing the same state again.
         mContactWidget.setIndexBarVisibility(true);
+        mIndexBarVisible = true;
         mContactsListCountFooter = new ContactsListCountFooter(mActivity);
         // The footer sits below the list and shows the item count that each updateContactWidget
         // call writes into it.
@@ -92,7 +104,7 @@
         }
         
         // Grouped (map) data shows the index bar; the list overload hides it.
-        mContactWidget.setIndexBarVisibility(true);
+        applyIndexBarVisibility(true);
         mContactWidget.setData(mapData);
         
         // The count is read after setData, so the footer reflects the data just set.
@@ -106,18 +118,36 @@
             listData = new ArrayList<>();
         }
         
-        mContactWidget.setIndexBarVisibility(false);
+        applyIndexBarVisibility(false);
         mContactWidget.setData(listData);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
     
     @Override
     protected void updateContactViewType() {
+        // The row type depends only on mIsFamily, so a refresh with an unchanged flag would just
+        // re-apply the current type and make the widget redraw its rows for nothing.
+        if (mIsFamily == mAppliedFamily) {
+            return;
+        }
+        mAppliedFamily = mIsFamily;
         if (mIsFamily) {
             mContactWidget.setContactType(ContactViewType.NEIGHBOR);
         } else {
             mContactWidget.setContactType(ContactViewType.ENTERPRISECONTACT);
         }
+    }
+    
+    /**
+     * Shows or hides the index bar only when the requested state differs from the last one
+     * applied, since every data update asks for it again.
+     */
+    private void applyIndexBarVisibility(boolean visible) {
+        if (mIndexBarVisible == visible) {
+            return;
+        }
+        mIndexBarVisible = visible;
+        mContactWidget.setIndexBarVisibility(visible);
     }
     
     @Override
